News rows of types 5 and 6 always open their link in the in-app web page, whatever sort of link it is. A record that carries a tel:, sms:, mailto: or market: link therefore goes to a page view that has nothing to render for it, and the tap is probably wasted. Such links should open in the app on the device that handles them: dialler, messages, mail or store. If no app takes the link, the row should behave as it does now. All other links, and the marking of the row as read, stay unchanged.

The type 5 branch takes its string from the LabelRecord's label, and the type 6 branch takes its string from the TextRecord's text. From there both do the same thing: build an Intent for ActionWebview, put the string under ActionWebview.url, put the activity_notify string under ActionWebview.title, and start it. Neither branch looks at what kind of link it holds, so the only thing a news row can do with a link is show it as a page.

That is right for web addresses and wrong for links that are really a request to another app. A tel: or market: link has no page behind it. ActionWebview may have some handling of its own for these, which still has to be checked, but nothing in these branches helps, and a plain web view would probably show an error or an empty screen. The user sees a notification that promises a call or a store page and gets neither.

The decision belongs here, before any screen is started, because this is where the string is first treated as a destination. Leaving it to ActionWebview would mean opening a page screen only to leave it again, and the user would come back to a blank page on pressing back. Starting the other app straight from the notification activity brings them back to the news list.

Since both branches need the same rule, I move the shared Intent code into one private method and call it from each. Writing the scheme check twice would invite the two types to drift apart. What differs between them stays where it is: type 6 still skips an empty string and leaves the state alone, while type 5 has no such check and always sets state to 1.

I use a short fixed list of schemes, tel, sms, mailto and market, and not the broader rule that anything other than http or https leaves the app. The broader rule would change what happens to links that ActionWebview may well understand today, such as a local page or a scheme private to this program. It would also let a record start whatever app happens to claim an unusual scheme. With the list, everything outside it follows exactly the path it follows now, and adding a scheme later is one more string.

For a listed scheme I start an ACTION_VIEW intent and catch ActivityNotFoundException. The alternative is to ask the package manager first whether anything can handle the link, but recent Android versions filter that answer by package visibility, so it can say no when the launch would succeed. Trying and falling back has no such gap. A tablet without a dialler then ends up in ActionWebview as before. That is not a good page, but it is no worse than today and does not bring down the activity.

Take a type 5 record whose label is "tel:5550100". Under the present lines ActionWebview starts with that text as its ActionWebview.url. Under the new ones Uri.parse gives the scheme tel, it matches the list, and the view intent goes out with the same link, so the dialler opens with the number filled in. ACTION_VIEW on a tel: link only fills in the number and does not place the call, so no phone permission comes into it. Now take a type 6 record whose text is "notice/12": its scheme is null, no entry equals null, and ActionWebview starts with "notice/12" and the same title as it does now.

A null label needs care. Today type 5 passes it along as a null extra without complaint, whereas Uri.parse throws on null. The new code therefore treats null as not belonging to another app and goes on to the page, so this case keeps its present result. An empty label parses to a Uri with no scheme and takes the same route. The comparison is exact, so "TEL:5550100" also stays with the page. Android's own intent matching is case-sensitive on schemes, so a loose comparison would gain little there.

The read state needs no change. Both branches set record.state to 1 after the launch, and that remains correct whichever app opened, because the user has acted on the row either way. NewsNotification creates this listener with itself as the only argument, and the constructor is not affected. The description at the top of the file does have to change, since it says types 5 and 6 open ActionWebview without exception.

Tests should run with a real or simulated Android framework, because Uri and Intent do the work. They should pin down that each of the four schemes yields an ACTION_VIEW intent carrying the untouched link, for both types. They should also check that an http link, a null label and an uppercase scheme still start ActionWebview with both extras, and that a launch which throws ActivityNotFoundException is followed by the ActionWebview one. In every one of those cases state should end at 1.

@@ -2,12 +2,15 @@
  * Handles taps on NewsNotification rows, which carry their BaseRecord under the kk_news_idx_tag
  * key; the action depends on the activity's newsType. Type 2 opens a name card and saves the
  * record as read through secretaryManager. Type 3 queues a bulletin request and shows a loading
- * dialog, and types 5 and 6 open ActionWebview on a URL taken from the record. For every row with
+ * dialog, and types 5 and 6 open a URL taken from the record: in another app when its scheme is
+ * one of APP_LINK_SCHEMES and an app accepts it, otherwise in ActionWebview. For every row with
  * a record, whatever its type, message 8 is posted to the activity's handler one second later.
  */
 package com.galmeto.meshow.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,9 @@
 
 class NewsItemClickListener2 implements View.OnClickListener {
 
+
+    // Links with these schemes have no page to show and are meant for another app on the device.
+    private static final String[] APP_LINK_SCHEMES = {"tel", "sms", "mailto", "market"};
 
     final NewsNotification notification;
 
@@ -98,11 +104,7 @@
 
                         String url = ((LabelRecord) record).label;
 
-                        Intent webViewIntent = new Intent(notification, ActionWebview.class);
-                        webViewIntent.putExtra("ActionWebview.url", url);
-                        webViewIntent.putExtra("ActionWebview.title", notification
-                                .getString(com.tencent.tmgp.meshow.R.string.activity_notify));
-                        notification.startActivity(webViewIntent);
+                        openLink(url);
                         // Only the in-memory record changes here; unlike type 2, nothing is passed
                         // to updateRecords.
                         record.state = 1;
@@ -113,11 +115,7 @@
                         String roomWebUrl = ((TextRecord) record).text;
                         // An empty URL does nothing, and the record's state stays as it was.
                         if (!TextUtils.isEmpty(roomWebUrl)) {
-                            Intent intent = new Intent(notification, ActionWebview.class);
-                            intent.putExtra("ActionWebview.url", roomWebUrl);
-                            intent.putExtra("ActionWebview.title", notification
-                                    .getString(com.tencent.tmgp.meshow.R.string.activity_notify));
-                            notification.startActivity(intent);
+                            openLink(roomWebUrl);
                             record.state = 1;
                         }
                         break;
@@ -129,4 +127,37 @@
             }
         }
     }
+
+    // Opens a row's link in the app it is meant for, or in ActionWebview when there is none.
+    private void openLink(String url) {
+        if (openInOtherApp(url)) {
+            return;
+        }
+        Intent webViewIntent = new Intent(notification, ActionWebview.class);
+        webViewIntent.putExtra("ActionWebview.url", url);
+        webViewIntent.putExtra("ActionWebview.title", notification
+                .getString(com.tencent.tmgp.meshow.R.string.activity_notify));
+        notification.startActivity(webViewIntent);
+    }
+
+    // Returns true only if another app was started for the link.
+    private boolean openInOtherApp(String url) {
+        // Uri.parse does not accept null, which a type 5 record may hold.
+        if (url == null) {
+            return false;
+        }
+        Uri link = Uri.parse(url);
+        for (String scheme : APP_LINK_SCHEMES) {
+            if (scheme.equals(link.getScheme())) {
+                try {
+                    notification.startActivity(new Intent(Intent.ACTION_VIEW, link));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device takes the link, so the caller shows it as a page.
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
